The top bar is shown and restyled all the time during playback: every tap that brings the controls back calls show, and switching between mini and full screen calls the style methods again. Each time it re-applies the bar height, the back-button size and the btnSelCW size, even when nothing has changed. showAfterDelay also builds a new Handler and Runnable on every call. These calls should only touch layout when a size actually differs. One visible consequence: sizes that other code sets directly on these views are no longer overwritten by an unchanged size.

The bar has two kinds of frequently called entry points. show() runs whenever the controls reappear. When display is false it asks SizeUtil.getRelativeHeightLan for the height matching 100 landscape units, then calls SizeUtil.setHeightRL on the bar and SizeUtil.setSizeRL on ibtnBack with a width of mtv_topHeight * 75 / 80. setMiniStyle and setFullStyle run on every switch between mini and full mode. In the group case, and in the mini single-video case, they call SizeUtil.setSizeZero(btnSelCW). In the full single-video case they copy btnRate's width and height onto btnSelCW with setSizeRL.

None of these calls check whether the size is already in place. The SizeUtil setters probably write new layout params, and a view that gets new layout params requests a layout pass. So every plain show or mode switch probably asks for a fresh layout of the bar and its parent, even though the height only changes when the screen metrics change, for example after rotation. The visibility calls next to them are cheap because setVisibility does nothing when the value is already set. The size calls are the expensive part, and they repeat the most.

For show() I keep the last height it applied in a private int, appliedTopHeight, which starts at -1. getRelativeHeightLan is still called each time, because that is how a new screen size gets noticed. The two resize calls now run only when its result differs from the stored value. Take a relative height of 80. The first show gives a bar 80 high and a back button 75 by 80, just as today. A later show that also gets 80 skips both setters, where today it would set the same values again. If the height becomes 120 after rotation, the next show applies 120 to the bar and 112 by 120 to the button, because 120 * 75 / 80 is 112.5 and integer division drops the half. Today's code gives the same sizes.

I also considered moving the sizing out of show() into a layout or size-change callback. That would spread the bar's sizing across another lifecycle hook and change when the sizes are set relative to showAndBringToFront. Comparing against the last applied value keeps the order and timing exactly as they are and only drops calls that change nothing.

btnSelCW needs a little more state, because it can reach its current size in two different ways. setSizeZero may do more than a setSizeRL to 0 by 0, so I do not treat the two as the same. I keep selCWWidth and selCWHeight, both starting at -1, plus a selCWZeroed flag, and I add two private helpers. One zero-sizes btnSelCW unless it is already zeroed, and it resets the stored width and height. The other applies setSizeRL unless the button was last sized by that route to exactly the same width and height, and it clears the flag. Because the stored width and height start at -1, the first sizing call always goes through, since real sizes are never negative.

The full single-video case shows why the width and height must both be compared. The existing comment says btnRate is 0 by 0 until it has been laid out. Say setFullStyle runs before layout: btnSelCW gets 0 by 0 through setSizeRL. After layout btnRate is, say, 96 by 60, so a later setFullStyle differs from the stored pair and still applies 96 by 60. A third call at 96 by 60 is skipped. Going from the group case, which zeroes the button, back to single full mode always re-applies the size, because the zeroed flag forces it even if the last setSizeRL pair happened to match.

The picture case sets btnSelCW GONE and never touches its size, so it leaves the stored size alone, which is still accurate. Nothing here changes which controls are visible in which case, or the fact that the group and mini single cases zero-size btnSelCW instead of hiding it. The comment at the top of setMiniStyle stays true. The comment above the copy in setFullStyle still describes what happens before layout, and I extend it to say that repeating the same size does nothing.

showAfterDelay is the other repeated cost. Each call builds a new Handler and a new anonymous Runnable. The Runnable only calls show(), so one final field, delayedShow, can serve every call. The Handler has to keep today's rule that it belongs to the calling thread's Looper. So I keep it in delayHandler and build a new one only when there is none yet, or when Looper.myLooper() differs from delayHandler.getLooper(). That needs an import of android.os.Looper. On a thread without a Looper, myLooper() returns null. That never equals an existing handler's Looper, so new Handler() runs and throws exactly as it does today. Runnables already posted to an older handler still run on that handler's Looper, just as each old one-off handler did.

I leave out removeCallbacks before posting. Coalescing would be cheaper still, but it would change when the bar appears. A call with 100 ms followed quickly by one with 3000 ms shows the bar at about 100 ms today and would show it after about 3000 ms with coalescing. Posting the same Runnable twice is allowed, and show() already ignores the extra run when display is true. So the timing stays exactly as it is, and only the per-call allocations go away.

There is one behavioural edge, and it has to be stated. ibtnBack, btnSelCW and the bar itself are public views. If other code resizes one of them directly, the next show or style call no longer overwrites that size, unless the value this class computes has changed. As far as I can tell the only writers of these sizes are in this class, but that still has to be checked elsewhere in the player, and it is the one difference a caller could notice. Nothing caches the result of getRelativeHeightLan itself, so a change in screen metrics is always picked up.

A test should pin down a few things with a SizeUtil that counts its calls. Two shows with a hide between them and an unchanged relative height resize once. A changed height resizes again, with the 75:80 width. Repeated setFullStyle calls in the single-video case resize btnSelCW only when btnRate's size changes, including the move from 0 by 0 to its laid-out size. Zeroing followed by sizing, and sizing followed by zeroing, always reaches SizeUtil. Several showAfterDelay calls from one thread reuse the same handler, and each still leads to a show attempt when it comes due.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,23 @@
     public int mediaGroup;
     public int mediaType;
 
+    // Sizes last applied, so repeated show/style calls skip layout work that changes nothing
+    private int appliedTopHeight = -1;
+    private int selCWWidth = -1;
+    private int selCWHeight = -1;
+    private boolean selCWZeroed;
+
+    // Reused by showAfterDelay instead of building a Handler and Runnable per call
+    private Handler delayHandler;
+    private final Runnable delayedShow = new Runnable() {
+
+        @Override
+        public void run() {
+            show();
+        }
+
+    };
+
     public PlayerTop(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.player_top, this);
@@ -69,18 +87,14 @@
 
     public void showAfterDelay(int milliSeconds) {
 
-        // Handler() uses the calling thread's Looper, and the delayed show still does nothing if
-        // the bar is already shown.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PlayerTop.this.show();
-            }
-
-        };
-        handler.postDelayed(runnable, milliSeconds);
+        // The handler is bound to the calling thread's Looper, as a fresh Handler() would be; it
+        // is only rebuilt when a call comes from a thread with a different Looper. The delayed
+        // show still does nothing if the bar is already shown.
+        Looper looper = Looper.myLooper();
+        if (delayHandler == null || delayHandler.getLooper() != looper) {
+            delayHandler = new Handler();
+        }
+        delayHandler.postDelayed(delayedShow, milliSeconds);
     }
 
     @Override
@@ -89,10 +103,15 @@
 
             // 调整大小
             int mtv_topHeight = SizeUtil.getRelativeHeightLan(getContext(), 100);
-            SizeUtil.setHeightRL(this, mtv_topHeight);
-            // The back button keeps a 75:80 ratio to the bar height, so a height of 80 gives a
-            // 75-wide button.
-            SizeUtil.setSizeRL(ibtnBack, mtv_topHeight * 75 / 80, mtv_topHeight);
+            // Resize only when the height differs from the one last applied (e.g. after
+            // rotation), since each resize asks for a new layout pass.
+            if (mtv_topHeight != appliedTopHeight) {
+                SizeUtil.setHeightRL(this, mtv_topHeight);
+                // The back button keeps a 75:80 ratio to the bar height, so a height of 80 gives
+                // a 75-wide button.
+                SizeUtil.setSizeRL(ibtnBack, mtv_topHeight * 75 / 80, mtv_topHeight);
+                appliedTopHeight = mtv_topHeight;
+            }
 
             // 显示
             PlayerUtil.showAndBringToFront(this);
@@ -128,13 +147,13 @@
             tvTitle.setVisibility(View.VISIBLE);
             btnRate.setVisibility(View.VISIBLE);
 
-            SizeUtil.setSizeZero(btnSelCW);
+            zeroSelCW();
         } else {
             // 单（普通视频）
             ibtnBack.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
             btnRate.setVisibility(View.VISIBLE);
-            SizeUtil.setSizeZero(btnSelCW);
+            zeroSelCW();
         }
     }
 
@@ -152,7 +171,7 @@
             tvTitle.setVisibility(View.VISIBLE);
             btnRate.setVisibility(View.VISIBLE);
 
-            SizeUtil.setSizeZero(btnSelCW);
+            zeroSelCW();
         } else {
             // 单（普通视频）
             ibtnBack.setVisibility(View.VISIBLE);
@@ -160,8 +179,29 @@
             btnRate.setVisibility(View.VISIBLE);
 
             // Copies btnRate's current size, which is 0 by 0 until btnRate has been laid out, so
-            // calling this before layout leaves btnSelCW with no size.
-            SizeUtil.setSizeRL(btnSelCW, btnRate.getWidth(), btnRate.getHeight());
+            // calling this before layout leaves btnSelCW with no size. Repeating the same size
+            // does nothing.
+            sizeSelCW(btnRate.getWidth(), btnRate.getHeight());
+        }
+    }
+
+    // Zero-sizes btnSelCW unless it is already zero-sized
+    private void zeroSelCW() {
+        if (!selCWZeroed) {
+            SizeUtil.setSizeZero(btnSelCW);
+            selCWZeroed = true;
+            selCWWidth = -1;
+            selCWHeight = -1;
+        }
+    }
+
+    // Sizes btnSelCW unless it already has exactly this size from a previous call
+    private void sizeSelCW(int width, int height) {
+        if (selCWZeroed || width != selCWWidth || height != selCWHeight) {
+            SizeUtil.setSizeRL(btnSelCW, width, height);
+            selCWZeroed = false;
+            selCWWidth = width;
+            selCWHeight = height;
         }
     }
 }
